The links in the first-start privacy dialog react to touches that are not taps on them. A finger that goes down on plain text and comes up over a link opens PrivacyActivity, and so can a tap in the blank space beside a line that ends in a link. The user is then taken away from the agree or disagree choice without asking for it. A link should open only when the touch both starts and ends on that same link, and no link should stay selected after a touch. Ordinary link taps and dragging the text must keep working.

The dialog puts its assembled text into tv_privacy_content and hands touch handling to the shared LinkMovementMethod instance. That is what makes the ClickableSpans respond at all, but the platform class is loose about what counts as a tap. Its touch handling decides separately for the down event and for the up event: on down it selects whatever link lies at the position, and on up it calls onClick on whatever link lies at the position. Nothing ties the two together, so the up event alone is enough to open PrivacyActivity.

The second looseness is in how a position becomes a link. The platform asks the layout for the line at the vertical position and then for the nearest character offset in that line. Nearest is the important word: a point far to the right of the last glyph still resolves to the end of the line, and a point below the text resolves to the last line. If that offset touches a link, the link counts as hit. Some platform releases may check the line bounds themselves, but I don't want the dialog to depend on which one it runs on.

Take a line that ends in a link covering offsets 20 to 26, with the line's glyphs ending at x = 300 in a view 600 wide. A tap at x = 500 resolves to an offset at the end of the link, the span query returns the span, and the policy screen opens although the finger was 200 pixels away from it. Under the new check, 500 is greater than getLineRight for that line, linkAt returns null, pressedLink stays null and nothing opens. A tap at x = 280 passes the same check on both events and opens the link as it does now.

The drag case goes the same way. The finger goes down on plain text at offset 5 and comes up on the link at offset 22. Today the up event finds the link and opens it. With the new class the down event stores null in pressedLink, so the up event falls through to the scrolling code and no screen opens. In the opposite direction, a finger that goes down on the link and slides onto plain text also opens nothing, because linkAt on the up event no longer returns the pressed span. Sliding from one link to the other is covered too, since the comparison is by identity and not just for any link.

I considered doing this inside the span's onClick, but a ClickableSpan receives only the view, not the event, so it cannot know where the touch began or whether it hit the glyphs. A touch listener on the TextView could see the events, but it would have to work alongside the movement method. Subclassing LinkMovementMethod and replacing only onTouchEvent puts the check where the decision is made, and the inherited keyboard navigation between links remains available.

Scrolling is the part that is easy to break. LinkMovementMethod passes touches it does not use for a link on to the scrolling code, which comes down to Touch.onTouchEvent. I call that same public helper for every event that does not belong to a pressed link, so a drag that starts on plain text still scrolls and its up event still clears the drag state. A down on a link returns true without starting a drag, which matches the platform's current handling of that event.

The selection needs care as well. On down the platform selects the link, and an up event on the link leaves that selection in the text, where the view may paint it whenever it holds focus. I keep the selection during the press as feedback and remove it on up and on cancel. Cancel matters because a scrolling parent, if the layout has one, takes over a gesture that way, and pressedLink must not survive into the next touch.

The new class holds state for the length of one touch, so it cannot be a shared singleton like the one getInstance returns. A shared object could also keep a span, and through it the dialog, alive after the window is gone. Each dialog therefore creates its own instance. StartActivity only goes through showPrivacy and the listener, so it should notice nothing except that stray touches no longer open the policy screen.

A test should send down and up pairs to the text view and pin five cases: both on one link opens once with the right type, plain text to link opens nothing, link to plain text opens nothing, a tap right of a line ending in a link opens nothing, and down followed by cancel leaves no selection. One tolerance remains: the offset lookup rounds to the nearest character boundary, so a tap on the near half of the character next to a link can still count as the link. That is how it behaves today, and for a fingertip I consider it harmless.

@@ -2,7 +2,8 @@
  * showPrivacy reads a boolean from the "privacy" preferences and builds the dialog only while
  * agreement is missing. Back and outside taps cannot cancel the dialog, so the user leaves only
  * through agree or disagree. The text is assembled from string resources with two clickable spans
- * that open PrivacyActivity. Agree stores the flag, then dismisses and calls onPositiveClick.
+ * that open PrivacyActivity when a touch starts and ends on the same link; a drag onto a link or a
+ * tap beside the text opens nothing. Agree stores the flag, then dismisses and calls onPositiveClick.
  * Disagree dismisses and calls onNegativeClick without storing anything, so the next showPrivacy
  * shows the dialog again.
  */
@@ -11,11 +12,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.bz.ziti.diy.activity.PrivacyActivity
 import com.mobile.selfdom.reight.R
 import kotlinx.android.synthetic.main.dialog_privacy.*
@@ -43,8 +49,8 @@
         appendLink(text, R.string.user_agreement_link, 1)
         text.append(context.getString(R.string.privacy_content_end))
         tv_privacy_content.text = text
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tv_privacy_content.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the TextView would not pass taps to the ClickableSpans.
+        tv_privacy_content.movementMethod = PrivacyLinkMovementMethod()
         tv_agree.setOnClickListener {
             // apply updates the in-memory preferences at once and writes to disk later, so a
             // following showPrivacy already sees true.
@@ -70,6 +76,55 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Opens a link only if the finger goes down and comes up on that same link, and leaves no link
+     * selected afterwards. It remembers the pressed link, so every dialog needs its own instance.
+     */
+    private class PrivacyLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = linkAt(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                    if (link != null) {
+                        if (link === linkAt(widget, buffer, event)) link.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            // Touches that do not belong to a link still scroll the text.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset even for a point beside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         private const val PREFS = "privacy"
         private const val KEY_AGREED = "agreed"
